A HEAD request to a path that has only a GET mapping finds no mapping at all. Routing looks only under "HEAD", then under "*", so the request probably gets answered as unmapped. HEAD is defined as GET without a body, and clients use it to check that a resource exists. When no HEAD-specific mapping matches, HEAD requests should be routed to the matching GET mapping.

Today `map(HttpServerRequest)` upper-cases the request method and fetches the mappings stored under that name in `methods`. It returns the first one whose matcher accepts the path. If none matches, it tries `allMethods`, the "*" registrations, and otherwise returns null. Controllers almost always register GET handlers and rarely register HEAD ones. So for a HEAD request, `methods.get("HEAD")` is usually null, the inner `map` returns null, and only the catch-all list is left. The router gets null for a resource that plainly exists under GET. This breaks link checkers, caches and any client that probes with HEAD.

Example: a controller registers GET with a matcher accepting "/users/1" and nothing else. A request "GET /users/1" returns that mapping. A request "HEAD /users/1" currently returns null, because the "HEAD" collection is absent and `allMethods` is empty. With the fix, the HEAD lookup still misses first, then the "GET" collection is searched and the same mapping is returned. A request "HEAD /other" with no GET or "*" match still returns null, as before.

I will keep the lookup order explicit. Mappings registered for HEAD itself are tried first, so a controller that deliberately handles HEAD still wins. GET mappings come next, and the "*" mappings stay last. One could argue for trying "*" before GET, since a "*" mapping claims every method. But a "*" mapping is a catch-all by design, and the existing comment already says it applies only when nothing method-specific matched. A GET mapping for the same path is the more specific handler for the resource. Registering GET mappings under HEAD as well at `addHttpMapping` time would also work. However, it would duplicate entries in `methods`, complicate `removeHttpMapping` symmetry, and show HEAD registrations in the "added" log that nobody asked for. A lookup-time fallback keeps the stored state exactly as registered.

The method name is upper-cased once and reused for both lookups, so "head" from a lax client is treated the same as "HEAD". I will add `HEAD` and `GET` name constants next to the other fields to avoid scattering string literals. The rewritten method keeps the "*" comment accurate. Other methods are unaffected: for anything but HEAD the fallback condition is false and the flow is exactly the old one. Whether the server layer suppresses the response body for HEAD probably still has to be checked on the response side. Routing is only about which handler runs.

A test should pin down four things. HEAD on a GET-only path yields the GET mapping. HEAD on a path with both a HEAD and a GET mapping yields the HEAD one. HEAD on a path with only a "*" mapping still yields the "*" mapping. POST on a GET-only path still yields null.

@@ -22,6 +22,11 @@
 	protected final Collection<Mapping> allMethods =  new ArrayList<Mapping>();
 	
 	protected final Collection<Mapping> wsMappings = new ArrayList<Mapping>();
+	
+	/** HEAD requests fall back to GET mappings when none of their own match. */
+	protected static final String HEAD = "HEAD";
+	
+	protected static final String GET = "GET";
 	
 	@Override
 	public void addHttpMapping(String method, Mapping mapping)
@@ -67,21 +72,23 @@
 	@Override
 	public Mapping map(HttpServerRequest request)
 	{
-		final String method = request.method();
-		
-		final Collection<Mapping> mappings = methods.get(method.toUpperCase());
+		final String method = request.method().toUpperCase();
 		
 		Mapping ret = null;
 		
-		if (null != (ret = map(request, mappings)))
+		if (null != (ret = map(request, methods.get(method))))
 		{
 			return ret;
 		}
-		else
+		
+		// HEAD is GET without a body, so a HEAD request may be served by a GET mapping.
+		if (HEAD.equals(method) && null != (ret = map(request, methods.get(GET))))
 		{
-			// "*" mappings apply only when no method-specific mapping matched.
-			return map(request, allMethods);
+			return ret;
 		}
+		
+		// "*" mappings apply only when no method-specific mapping matched.
+		return map(request, allMethods);
 	}
 	
 	protected Mapping map(HttpServerRequest request, Collection<Mapping> mappings)
